Callers that book a batch of customer interviews have to run the pre-check and then the batch save themselves, with the same seller, type, source list and customer ids each time. If the pre-check is skipped or its null answer is mishandled, unchecked batches get saved. The interface should offer one call that checks the batch and saves it only when the check passes.

Today the interface has two separate operations. preCheckCustCanInterview takes a seller id, a type, a source list and customer ids, and answers with a Boolean wrapper. batchSaveInterviewInfo takes the same four values plus an interview date and returns a list of Long ids. Nothing ties the two together. Each caller has to repeat the arguments, call the check, unbox its result safely and only then save. The check is a Boolean wrapper that may be null, so a careless caller can hit a NullPointerException or drop the check altogether.

I want a single entry point that does the check and the save in order. I am making it a default method on the interface rather than a new abstract remote operation. An abstract method would need a new server-side implementation and would widen the remote contract. A default method only composes the two existing calls, so implementers and the wire protocol stay as they are. This probably works with the feign proxy behind AdvancedFeignClient, since default methods run locally, but that still has to be checked against that annotation's proxy. I am not making it throw when the check fails. The check already reports hard failures through BizException, so a plain false answer should mean "nothing saved". An empty list expresses that without a new exception type. This needs an import of java.util.Collections.

Edge cases: if the check returns null, the method treats it like false, because it compares against Boolean.TRUE. No save happens and an empty list comes back. A BizException from either call passes straight through, and the method declares it just as the two underlying methods do. The existing two methods keep their signatures, so current callers are unaffected.

Two examples. First, the check answers false for seller 7 and customers [1, 2]. Today a caller that ignores the answer still calls batchSaveInterviewInfo and saves the batch. With the new call, nothing is saved and the result is an empty list. Second, the check answers true. The new call returns exactly what batchSaveInterviewInfo returns, for instance [101, 102]. A test should pin down three things. batchSaveInterviewInfo must never be invoked when the check gives false or null. The saved ids must be passed through unchanged when the check gives true. A BizException from the check must propagate.

@@ -26,6 +26,7 @@
 import cn.com.talrevex.live.normal.service.api.param.oto.interview.OtoCustomerInterviewStatusParam;
 import cn.com.talrevex.live.normal.service.api.param.oto.interview.OtoQueryInterviewRecordParam;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,20 @@
     List<Long> batchSaveInterviewInfo(Long sellerId,Integer type,List<Integer> interviewSource,Date interviewDate,List<Long> custIds)throws BizException;
 
     /**
+     * 预校验通过后批量保存采访信息
+     * Runs preCheckCustCanInterview with the same seller, type, source list and customer ids and
+     * calls batchSaveInterviewInfo only when the check answers true. A false or null check result
+     * saves nothing and gives an empty list; a BizException from either call passes through.
+     */
+    default List<Long> checkAndBatchSaveInterviewInfo(Long sellerId,Integer type,List<Integer> interviewSource,Date interviewDate,List<Long> custIds)throws BizException{
+        Boolean canInterview = preCheckCustCanInterview(sellerId,type,interviewSource,custIds);
+        if (!Boolean.TRUE.equals(canInterview)) {
+            return Collections.emptyList();
+        }
+        return batchSaveInterviewInfo(sellerId,type,interviewSource,interviewDate,custIds);
+    }
+
+    /**
      * Sets the scan-code id on the record with the given id; the result is a Boolean wrapper, so
      * it can be null as well as true or false, and unboxing it without a check can throw
      * NullPointerException.
